Every tap on the gift box rebuilds the applist page address on the main thread. It asks for the files directory, concatenates strings and parses a Uri, even though the result never changes while the service lives. The page should open from a location that is settled once when the service starts.

When the device is connected, the click handler builds a VIEW intent from scratch. It calls context.getFilesDir(), joins that path with "applist_sdk.html", "?pub=" and pubInfo.getValue(), and parses the result with Uri.parse. All of this runs on the UI thread inside onClick. getFilesDir can touch the filesystem, and the concatenation and parse allocate on every tap, yet none of the inputs vary. The application context's files directory is fixed for the process. pubInfo is a private field that the class never replaces, so its value is probably fixed too.

I want to resolve the page Uri once in onCreate, right after context is assigned and before addAdView, and keep it in a field. onClick then passes that Uri straight to the Intent constructor. The other option would be to build it lazily on the first connected click. That still puts the filesystem call in the tap handler and needs a null check on every later click, so onCreate is the simpler home. onCreate already does one-time setup that depends on context.

Take a files directory of /data/user/0/app/files and a pub value of "abc". Today every connected tap produces file:///data/user/0/app/files/applist_sdk.html?pub=abc afresh. After the change onCreate produces the same string once, and each tap reuses it. The intent action, the NEW_TASK flag and the target class stay as they are, and disconnected taps still open nothing.

One difference in timing needs checking. If pubInfo.getValue() ever returned null, the concat call would now throw during onCreate rather than on a connected click. The comment on pubInfo says the default AdTag supplies the value, so it is probably non-null. The Uri is also computed even if the user never taps. That is one cheap evaluation per service start. A test should start the service, tap the overlay twice while connected, and assert that both launched intents carry the identical data Uri with the expected pub query.

@@ -49,6 +49,11 @@
 	 * in the class.
 	 */
 	private AdTag pubInfo = new AdTag();
+	/**
+	 * Location of the local applist page. It is resolved once in onCreate because neither the
+	 * files directory nor pubInfo changes while the service runs.
+	 */
+	private Uri pageUri;
 
 	/**
 	 * The image's parent is the container, so this check holds whenever addAdView has run;
@@ -158,9 +163,7 @@
 		}
 		if (DeviceInfo.getInstance().isConnected(context)) {
 			AdLogger.debug("=====MotionEvent.ACTION_CLICK=====");
-			Intent intent = new Intent("android.intent.action.VIEW",
-					Uri.parse("file://" + context.getFilesDir() + "/"
-							+ "applist_sdk.html".concat("?pub=").concat(pubInfo.getValue())));
+			Intent intent = new Intent("android.intent.action.VIEW", pageUri);
 			// NEW_TASK is needed because the activity is started from a service context.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClass(context, EmbedBrowserActivity.class);
@@ -174,6 +177,10 @@
 		// The context must be set before addAdView, which uses it for density and for every view
 		// it creates.
 		context = this.getApplication().getApplicationContext();
+		// The page location is fixed for the life of the service, so it is resolved here rather
+		// than on every tap.
+		pageUri = Uri.parse("file://" + context.getFilesDir() + "/"
+				+ "applist_sdk.html".concat("?pub=").concat(pubInfo.getValue()));
 		this.addAdView();
 	}
 
